The search results list shows matching components in whatever order the search manager's grouped map hands back its keys, so the component with the most hits can end up anywhere in the list. Components should be listed with the most hits first, with ties broken by name. The order should be the same for a fresh search and when the screen is rebuilt from the manager's saved results.

The list is filled in two places. `onCreate` rebuilds it from the manager when the activity is recreated. `onSearchFinished` fills it when a search completes. Both copy `searchManager.getSearchResultGroupedComponent().keySet()` into an `ArrayList` and pass it to the adapter unchanged. The row order is therefore the key order of that map. It is probably a hash-based map, so in practice the order is arbitrary and can change from one search to the next. Each row already shows its hit count as `name (n)`, where `n` is `get(component).size()`. The user sees the counts but cannot rely on the biggest one being at the top.

I want one private helper that builds the component list from the grouped map and sorts it, and both places should call it. Sorting only in `onSearchFinished` would let a recreated activity show a different order from the one the user just saw. The comparator uses the same `get(component).size()` that `getView` displays, so the order always matches the visible numbers. When two counts are equal it compares names case-insensitively. That makes the order repeatable instead of depending on map iteration. I wrap `name()` in `String.valueOf` so a null name sorts as the text "null" instead of throwing.

I considered the existing `groupRecordsByNameAndSortedByScoreDescending`, but it orders individual `MOBLSearchResult`s by prefix match, not components. I also avoid `Integer.compare` because it needs a newer API level than this file targets. The file already guards `addAll` for API 11, so a plain ternary is safer. `Collections.sort` is a stable merge sort, so components with the same count and the same name keep their map order. The change needs imports for `Collections` and `Comparator`.

The null check on the grouped map stays in both callers. The helper is only called inside those checks, and it reads the map once for the key list. In `onCreate` the variable was declared as `ArrayList`, while the helper returns a `List`. `addAll` accepts any `Collection`, so passing the result straight through is enough. The empty-result toast in `onSearchFinished` still depends on `data.size()`, which sorting does not change. A test should check that a map with counts 3, 7 and 3 yields the 7 first. It should also check that the two 3s come out in name order, both after `onSearchFinished` and after recreation.

Take the components Notes with 3 hits, Contacts with 7 and Mail with 3. Today the list might read "Notes (3), Contacts (7), Mail (3)", or any other order the map yields. With the sort it is always "Contacts (7), Mail (3), Notes (3)". A single component with 1 hit gives the same one-row list as before.

@@ -52,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -178,9 +180,7 @@
 			setListAdapter(new ComponentsSearchAdapter(getParent(), android.R.layout.simple_list_item_1));
 
 			if (searchManager.getSearchResultGroupedComponent() != null) {
-				ArrayList<MOBLComponent> data = new ArrayList<MOBLComponent>(searchManager
-						.getSearchResultGroupedComponent().keySet());
-				((ComponentsSearchAdapter) getListAdapter()).addAll(data);
+				((ComponentsSearchAdapter) getListAdapter()).addAll(componentsSortedByHitCount());
 			}
 		}
 
@@ -322,14 +322,33 @@
 		getListView().setFastScrollEnabled(true);
 	}
 
+	/**
+	 * Returns the components of the manager's grouped map with the most hits first; components with
+	 * the same count are ordered by name, ignoring case, so the list does not depend on map order.
+	 */
+	private List<MOBLComponent> componentsSortedByHitCount() {
+		List<MOBLComponent> data = new ArrayList<MOBLComponent>(searchManager.getSearchResultGroupedComponent()
+				.keySet());
+		Collections.sort(data, new Comparator<MOBLComponent>() {
+			@Override
+			public int compare(MOBLComponent lhs, MOBLComponent rhs) {
+				int lhsCount = searchManager.getSearchResultGroupedComponent().get(lhs).size();
+				int rhsCount = searchManager.getSearchResultGroupedComponent().get(rhs).size();
+				if (lhsCount != rhsCount)
+					return lhsCount > rhsCount ? -1 : 1;
+				return String.valueOf(lhs.name()).compareToIgnoreCase(String.valueOf(rhs.name()));
+			}
+		});
+		return data;
+	}
+
 	@Override
 	public void onSearchFinished(List<MOBLSearchResult> arg0) {
 
-		// Rows come from the keys of the manager's grouped map, not from the list passed in. A
-		// null map shows nothing and only hides the dialog.
+		// Rows come from the keys of the manager's grouped map, not from the list passed in, and
+		// are listed with the most hits first. A null map shows nothing and only hides the dialog.
 		if (searchManager.getSearchResultGroupedComponent() != null) {
-			List<MOBLComponent> data = new ArrayList<MOBLComponent>(searchManager.getSearchResultGroupedComponent()
-					.keySet());
+			List<MOBLComponent> data = componentsSortedByHitCount();
 
 			if (data.size() > 0) {
 				// An adapter is created here when none is set yet, so that the rows still have
